The PDF volume test cannot tell which page it is looking at. Every page of every seeded PDF carries the same dark red rectangle, and only the first page of one volume is ever examined. A reader that drew the first page twice, or drew another volume's page, would still pass the colour check. Please let the seeded pages differ visibly from one another. Check each page of the opened volume as the reader turns to it, and cover a book whose volumes are read one after the other, with each download kept intact. Keep every existing check at least as strict.

The pdf helper takes a number of pages and paints the same rectangle on each of them, always with RGB 0.6, 0.1, 0.1. The test uploads a one-page file as volume one and a two-page file as volume two, opens the second, and reads one pixel at the centre of the pager's first child. That pixel only has to be above 100 in red and below 80 in green.

The colour check therefore proves that something from a seeded PDF is drawn, but not what. Every seeded page has the same centre, about 153, 25, 25, so the first page of volume one and both pages of volume two look identical there. The page count and the seek bar's maximum of 2 do tell the volumes apart by length, and the cached bytes show that the right file is stored. None of these ties the pixels on screen to a particular page.

Two faults make the gap concrete. If the reader renders page one into both positions of the pager, the present lines pass, because the second page is never examined. If the pager has two entries but its image comes from volume one, the centre still reads about 153, 25, 25, so red above 100 and green below 80 both hold and the test passes again.

The cause sits in the fixture, so I start there. I let pdf take one fill colour per page, and the number of colours becomes the number of pages. Three constants, RED, GREEN and BLUE, each have one channel at 153 and the other two at 25. RED is the same shade the helper paints today, so the page that is already checked keeps its look.

The alternative closest to hand is writing a page number or volume title on each page and looking for it. That would need fonts in the PDF and some way to read text back out of a bitmap, which is far more machinery than a pixel. Comparing whole bitmaps with a reference rendering would tie the test to scaling and anti-aliasing. A flat colour at the centre is already how the test works, and it only lacks variety.

With distinct colours the assertion can be tighter as well. For each channel I compare the drawn value with the fill within 20. For RED that means red of at least 133 and green of at most 45, which lies inside the present bounds of above 100 and below 80, and blue is now checked too. The margin leaves room for rounding in rendering, while the distance between a strong and a weak channel is 128, so no two fills can be confused.

The same two faults now give different results. With volume two painted RED then BLUE, a reader that repeats its first page shows about 153, 25, 25 where 25, 25, 153 is expected, and the red channel alone is off by 128. An image taken from volume one, painted GREEN, shows about 25, 153, 25 where RED is expected, and fails in the same way.

Finding the page on screen needs some care. The present lines take child 0 of the pager, which is good enough for the first page only. A ViewPager keeps neighbouring pages as children and adds and drops them as it moves, so a child's index is not its page position. I look instead for the child whose left edge, less the pager's padding, equals the scroll offset, because that is the page a reader actually sees. A freshly added child that is not yet laid out does not match once the pager has moved past the first page, so the wait simply carries on.

Pages are turned with setCurrentItem and no smooth scrolling, so the pager stands on its target at once and no half-finished animation is measured. Then I wait until the shown child holds a BitmapDrawable, the same condition the present test uses before it reads pixels. The white corner check, with its forced alpha, moves into the same helper and so applies to every page that is turned to.

Opening a volume becomes a helper of its own, because a second test needs the same steps: tap the cell, follow to the reader, confirm the download if a dialog is up, and wait for the expected page count and a drawn page. The guard on the dialog stays exactly as it is, so a dialog left over from an earlier volume that is no longer showing is not pressed a second time.

The new test seeds a book with two volumes, one BLUE then GREEN, the other GREEN, RED, BLUE. The fills at the same position differ between the volumes, so a mix-up shows on the first page already. The three-page volume matters because a pager normally prepares only the direct neighbour of the current page, so its last page is probably created only after the reader has moved on. It is opened first and the two-page volume second, which also rules out a reader that always starts with the first link.

After both volumes have been read, the test compares both cached files with the bytes that were uploaded. Doing this at the end rather than after each volume pins down that the second download does not overwrite or damage the first. The file names carry the book's own key, so they do not collide with the files of the existing test, and the book key is different for the same reason.

One thing I still have to check by running it is how the reader reacts to a page change made by the program, since a seek bar and a pager usually update each other. If the two disagree about counting from zero or from one, the pager probably ends up on the wrong page, and the colours would expose that. That would be a real fault and not a reason to relax the test.

The helpers touched here are private, and pdf's two callers both move to colours. That matters because a call such as pdf(2) would still compile and would quietly mean one page with an almost black fill. Other test classes rely on the public account method to adjust a user's record, and nothing here alters it. The seek bar's maximum and the byte comparison in the existing test also stay as they are, so the checks only grow.

@@ -91,6 +91,14 @@
     private static JSONObject me;
 
     /**
+     * Fill colours of the seeded PDF pages, each strong in one channel and weak in the other two,
+     * so the colour at a drawn page's centre tells which page it is.
+     */
+    private static final int RED = 0xFF991919;
+    private static final int GREEN = 0xFF199919;
+    private static final int BLUE = 0xFF191999;
+
+    /**
      * Runs once before the class's tests; the same call also returns the server's base URL, which
      * upload and the seeded PDF links build on.
      */
@@ -143,19 +151,19 @@
     }
 
     /**
-     * Builds an in-memory PDF of the given number of A6 pages, each with a dark red rectangle
+     * Builds an in-memory PDF with one A6 page for each fill colour, in order, its rectangle
      * filled from (20,20) to (220,320) in PDF points and the rest left white; the bytes are both
      * uploaded and later compared with the copy the app caches.
      */
-    private static byte[] pdf(int pages) throws Exception {
+    private static byte[] pdf(int... fills) throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 0; i < pages; i++) {
+            for (int fill : fills) {
                 PDPage page = new PDPage(PDRectangle.A6);
                 doc.addPage(page);
                 try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
-                    // RGB 0.6, 0.1, 0.1 becomes about 153, 25, 25 in 8-bit channels, which the
-                    // later check of red above 100 and green below 80 relies on.
-                    s.setNonStrokingColor(0.6f, 0.1f, 0.1f);
+                    // PDF colours run from 0 to 1; assertPage compares the drawn page with the
+                    // same fill in 8-bit channels.
+                    s.setNonStrokingColor(Color.red(fill) / 255f, Color.green(fill) / 255f, Color.blue(fill) / 255f);
                     // An A6 page is about 298 by 420 points, so its centre, near (149, 210), lies
                     // inside this rectangle, while the top-left corner of the rendered page lies
                     // outside it.
@@ -264,15 +272,63 @@
         return null;
     }
 
-    /** The open book's PDF volumes are listed; the one tapped is downloaded from the server and its page drawn. */
+    /**
+     * Taps the grid's cell at index and returns the reader once its pager reports count pages and
+     * the page it stands on is drawn.
+     */
+    private static GenealogyPdfActivity read(GenealogyGridActivity grid, int index, int count) {
+        grid.mBinding.appRecyclerView.recyclerView.getChildAt(index).performClick();
+        GenealogyPdfActivity reader = AppRun.follow(grid, GenealogyPdfActivity.class);
+        // The confirmation is pressed only when the latest dialog is a support AlertDialog that is
+        // still showing; otherwise the download goes ahead without it.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            confirm(); // the download is confirmed off Wi-Fi
+        }
+        ViewPager pages = reader.mBinding.contentLayout.viewPager;
+        assertTrue(AppRun.waitFor(() -> pages.getAdapter().getCount() == count && shown(pages) != null));
+        return reader;
+    }
+
+    /**
+     * The bitmap of the page the pager stands on, or null while it is not drawn; the page is found
+     * by its place on screen, since the order of a pager's children is not the order of its pages.
+     */
+    private static Bitmap shown(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                ImageView image = child.findViewById(R.id.iv_pdf);
+                return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the pager to the page at position and checks that it is drawn with the fill it was seeded with. */
+    private static void assertPage(ViewPager pages, int position, int fill) {
+        pages.setCurrentItem(position, false); // no smooth scroll: the pager stands on the page at once
+        assertTrue(AppRun.waitFor(() -> shown(pages) != null));
+        Bitmap page = shown(pages);
+        // The bitmap's centre maps to the page's centre, inside the filled rectangle; 20 allows for
+        // rounding, while a strong and a weak channel lie 128 apart.
+        int drawn = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+        assertEquals(Color.red(fill), Color.red(drawn), 20f);
+        assertEquals(Color.green(fill), Color.green(drawn), 20f);
+        assertEquals(Color.blue(fill), Color.blue(drawn), 20f);
+        // ORing in 0xFF000000 forces the alpha byte to opaque, so the corner is compared with
+        // white on colour alone.
+        assertEquals(Color.WHITE, page.getPixel(1, 1) | 0xFF000000);
+    }
+
+    /** The open book's PDF volumes are listed; the one tapped is downloaded from the server and each of its pages drawn. */
     @Test
     public void bookPdfVolumeIsDownloadedAndDrawn() throws Exception {
         // Logging in first sets me, which every seed call below needs for its token.
         me = AppRun.login("13960000001", "secret1");
         // The two-page PDF is kept so the file cached after downloading volume two can be compared
         // with it byte for byte.
-        byte[] second = pdf(2);
-        String one = upload("g1-vol1.pdf", pdf(1));
+        byte[] second = pdf(RED, BLUE);
+        String one = upload("g1-vol1.pdf", pdf(GREEN));
         String two = upload("g1-vol2.pdf", second);
         seed("myGenealogy/getGenealogyDetail", "{\"genealogyKey\":\"g1\",\"genealogyName\":\"陈氏宗谱\",\"isPdfURL\":1}");
         seed("gresource/theme", "{\"gcId\":\"g1\",\"name\":\"封面图片\",\"content\":[{\"bookCover\":{\"title\":\"陈氏宗谱\"},"
@@ -294,32 +350,49 @@
         // the cache path checked at the end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        cells.getChildAt(1).performClick();
-        GenealogyPdfActivity reader = AppRun.follow(grid, GenealogyPdfActivity.class);
-        // The confirmation is pressed only when the latest dialog is a support AlertDialog that is
-        // still showing; otherwise the download goes ahead without it.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            confirm(); // the download is confirmed off Wi-Fi
-        }
+        GenealogyPdfActivity reader = read(grid, 1, 2);
         ViewPager pages = reader.mBinding.contentLayout.viewPager;
-        // The pager must report both pages and its first child's ImageView must already hold a
-        // BitmapDrawable, so the rendered page exists before its pixels are read.
-        assertTrue(AppRun.waitFor(() -> pages.getAdapter().getCount() == 2 && pages.getChildCount() > 0
-                && ((ImageView) pages.getChildAt(0).findViewById(R.id.iv_pdf)).getDrawable() instanceof BitmapDrawable));
         // The seek bar's maximum is the chosen volume's page count, 2, which tells volume two from
         // the one-page volume one.
         assertEquals(2, reader.mBinding.contentLayout.controlBar.seekBar.getMax());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.iv_pdf)).getDrawable()).getBitmap();
-        // The bitmap's centre maps to the page's centre, inside the filled rectangle, so its
-        // colour must be strongly red.
-        int drawn = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
-        assertTrue(Color.red(drawn) > 100 && Color.green(drawn) < 80);
-        // ORing in 0xFF000000 forces the alpha byte to opaque, so the corner is compared with
-        // white on colour alone.
-        assertEquals(Color.WHITE, page.getPixel(1, 1) | 0xFF000000);
+        // Volume two is red, then blue, so neither its first page drawn twice nor the green page
+        // of volume one can pass for it.
+        assertPage(pages, 0, RED);
+        assertPage(pages, 1, BLUE);
         // The cached file takes the last part of the URL as its name and must hold exactly the
         // uploaded bytes.
         assertArrayEquals(second, Files.readAllBytes(new File(FileUtils.getCachePath(), "g1-vol2.pdf").toPath()));
+    }
+
+    /** A book's PDF volumes are read one after the other; every page turned to is the tapped volume's own, and both downloads are kept. */
+    @Test
+    public void pdfVolumesAreReadOneAfterTheOther() throws Exception {
+        me = AppRun.login("13960000001", "secret1");
+        // The volumes differ at every position they share, so a mix-up shows on any page.
+        int[][] fills = {{BLUE, GREEN}, {GREEN, RED, BLUE}};
+        byte[][] volumes = {pdf(fills[0]), pdf(fills[1])};
+        String one = upload("g1p-vol1.pdf", volumes[0]);
+        String two = upload("g1p-vol2.pdf", volumes[1]);
+        seed("myGenealogy/getGenealogyDetail", "{\"genealogyKey\":\"g1p\",\"genealogyName\":\"许氏宗谱\",\"isPdfURL\":1}");
+        seed("gresource/theme", "{\"gcId\":\"g1p\",\"name\":\"封面图片\",\"content\":[{\"bookCover\":{\"title\":\"许氏宗谱\"},"
+                + "\"pdfURL\":[\"" + one + "\",\"" + two + "\"]}]}");
+        GenealogyDetailActivity detail = book("g1p", "许氏宗谱");
+        detail.mBinding.collectLayout.pdfButton.performClick();
+        GenealogyGridActivity grid = AppRun.follow(detail, GenealogyGridActivity.class);
+        assertTrue(AppRun.waitFor(() -> grid.mBinding.appRecyclerView.recyclerView.getChildCount() == 2));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The later volume is opened first, so a reader that always takes the first link fails.
+        for (int v = 1; v >= 0; v--) {
+            ViewPager pages = read(grid, v, fills[v].length).mBinding.contentLayout.viewPager;
+            for (int p = 0; p < fills[v].length; p++) {
+                assertPage(pages, p, fills[v][p]);
+            }
+        }
+        // Compared only after both were read: the second download must leave the first one whole.
+        for (int v = 0; v < 2; v++) {
+            assertArrayEquals(volumes[v], Files.readAllBytes(new File(FileUtils.getCachePath(), "g1p-vol" + (v + 1) + ".pdf").toPath()));
+        }
     }
 
     /**
